The rating dialog never tells the screen that opened it how it ended. Whether the user goes to the store, goes to feedback or backs out, the host learns nothing, so it cannot decide whether to ask again later. Let a host optionally find out which of the three happened, once per dialog. Hosts that do not ask must see no change.

The dialog has two click handlers. The OK one calls openAppMarket and then dismiss; the cancel one starts FeedbackActivity and then calls dismiss. Both end there. Nothing in either handler speaks to whoever put the dialog up, and there is no member a host could use to ask. That matters for a rating prompt in particular, because a host that wants to stop prompting someone who has already gone to the store needs exactly this answer.

A plain dismiss callback would not be enough, since both buttons dismiss and the host could not tell them apart. There are three distinct endings, so I want a small enum of RATE, FEEDBACK and CANCELLED, delivered through an interface with a single method. One method keeps it convenient from Kotlin, where a lambda can stand in for it. A setter on the dialog suits this better than another parameter on show: the personal screen calls show with only its child fragment manager, and that call keeps compiling and behaving as it does now. I believe show hands back the dialog it creates, which gives a host something to set the listener on; that is worth confirming.

The third ending does not pass through either handler. When the user backs out, the platform cancels the dialog and DialogFragment receives onCancel, so that is the place to report CANCELLED, after calling super. A programmatic dismiss does not trigger onCancel, which means a tap on either button cannot also produce a CANCELLED report. The naming needs some care here: the button wired to the feedback handler is the cancel button, yet its outcome is FEEDBACK, because that is where the user actually goes. The comments on the enum values should say so.

Take a host that has set a listener. Today a tap on OK runs openAppMarket and dismiss, and the host hears nothing; afterwards the same two calls run in the same order and the listener then gets RATE. A back press today closes the dialog silently, and afterwards it yields CANCELLED. With no listener set, the field is null and the report does nothing, so the visible behaviour is the same as before. I report last in both handlers so that a listener that throws cannot prevent the dismiss call, and so that RATE is not sent if openAppMarket itself throws.

One limit should be documented rather than hidden. The listener is an ordinary field, so when the system recreates the fragment, for example after a rotation, the new instance has none and reports nothing until the host sets it again. Saving a callback in the fragment's state is not possible, and a missing report is safer than a call into a destroyed host. Tests should pin one report for each of the three endings, no second report after a button tap, and quiet operation without a listener.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,11 +38,21 @@
 
 public final class MarkAppDialog extends DialogFragment {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private OnChoiceListener choiceListener;
+
+   /**
+    * Sets the listener told how the dialog ended, or null for none. It is not kept when the system
+    * recreates the fragment; the host has to set it again then.
+    */
+   public final void setOnChoiceListener(OnChoiceListener listener) {
+      this.choiceListener = listener;
+   }
 
    public static final void onRateClick$lambda$2(MarkAppDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       dialog.openAppMarket();
       dialog.dismiss();
+      dialog.reportChoice(Choice.RATE);
    }
 
    /**
@@ -51,6 +62,7 @@
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       FeedbackActivity.Companion.start$default(FeedbackActivity.Companion, dialog.getContext(), 0, 2, null);
       dialog.dismiss();
+      dialog.reportChoice(Choice.FEEDBACK);
    }
 
    public final void openAppMarket() {
@@ -144,6 +156,31 @@
 
    }
 
+   @Override
+   public void onCancel(DialogInterface dialogInterface) {
+      super.onCancel(dialogInterface);
+      this.reportChoice(Choice.CANCELLED);
+   }
+
+   private void reportChoice(Choice choice) {
+      if (this.choiceListener != null) {
+         this.choiceListener.onChoice(choice);
+      }
+   }
+
+   public enum Choice {
+      // The OK button was tapped.
+      RATE,
+      // The cancel button was tapped, which leads to the feedback screen.
+      FEEDBACK,
+      // The dialog was cancelled without tapping either button.
+      CANCELLED
+   }
+
+   public interface OnChoiceListener {
+      void onChoice(Choice choice);
+   }
+
    public static final class Companion {
       public Companion() {
       }
